When audio capture fails to begin, the recorder that was created for it is never properly let go. If `init` returns false, the recorder stays open. If the thread is started anyway on a recorder that never initialised, the cleanup at the end of `run` also fails to release it. A leaked recorder can keep the microphone or audio resources tied up, so a later attempt may fail too.

A failed `init` should leave nothing held, and cleanup should always release the recorder. `init` should return the same results as now, and starting a thread after a failed `init` should still end quietly without delivering audio.

`init` ends by returning whether `getRecordingState()` differs from `RECORDSTATE_STOPPED`. When that is false, `mAudioRecorder` still points at the recorder and nothing in `init` lets go of it. The only cleanup is at the end of `run`, so a caller who does the sensible thing and never starts the thread after a false result leaves the recorder to the garbage collector, at some unknown later time.

The cleanup in `run` has its own hole. `stop()` and `release()` share one try block, and `AudioRecord.stop()` throws `IllegalStateException` on a recorder that is not in `STATE_INITIALIZED`. That is exactly the recorder for which the loop is skipped so that cleanup runs at once. The exception jumps past `release()`, the empty catch swallows it, and the field is set to null. The existing comment only promises that the fields are cleared, which is true, but the recorder itself is dropped unreleased.

Both gaps have one cause: release is tied to the successful path. I want a single private helper that copes with a recorder in any state. It returns if there is none, tries `stop()` in one block, tries `release()` in a second, and then clears the field. `init` calls it before returning false, and `run` calls it in place of its own block. Checking the state before `stop()` would also avoid the known exception, but separate try blocks cover any other failure in `stop()` as well, and they keep the present habit of ignoring cleanup errors.

I could instead tell callers to start the thread even after a failure so that `run` cleans up, or add a public release method. Both push the duty outwards. `VHAudioCapture` creates an `AudioRecordThread`, takes the result of `init`, and calls `start` and `stopThread`; it should not need to learn a further step. A retry there probably builds a fresh thread object, so each failed attempt would leave one more recorder behind. Releasing inside `init` fixes this with no caller change.

That choice has a consequence in `run`. After a failed `init` the field is now null, and the present condition calls `getState()` on it directly, which would throw a `NullPointerException` on the capture thread. A caller that ignores the false result and starts anyway must still get a quiet finish, so the condition has to test for null first. A side effect is that starting without ever calling `init` also ends quietly instead of crashing; that is already outside the stated rule that `init` comes before `start`, so I accept it.

Take a recorder that initialises but cannot begin recording, with `init(44100, 1)`. The state is `STATE_INITIALIZED`, `startRecording()` is called, and `getRecordingState()` is still `RECORDSTATE_STOPPED`. Today the result is false and the recorder stays open in the field. Afterwards the result is still false, but the recorder has been released and the field is null. If `start` follows, the loop no longer attempts a read on a recorder that is not recording; it is skipped and no audio reaches the delegate.

Now take a recorder that stays in `STATE_UNINITIALIZED`. Today `init` returns false, and if the thread starts, `stop()` throws and `release()` is never reached. Afterwards `init` runs the helper: `stop()` throws, that is ignored, and `release()` still runs. When `init` succeeds it returns true as before, and the recorder lives until `run` finishes, where it is stopped and then released in the same order.

Tests should use a fake or shadowed `AudioRecord`. They should pin that `release()` is called once when `init` returns false, for both the uninitialised and the not-recording case; that starting after such a failure ends without an exception and without calling the delegate; and that a `stop()` that throws during the cleanup in `run` does not prevent `release()`. A normal session should still release exactly once. The class comment should also say who releases the recorder after a failure, since that becomes part of what `init` promises.

@@ -1,8 +1,8 @@
 /*
  * Captures mono 16-bit PCM from the microphone on its own thread and passes each block it reads to
- * a delegate. init must run before start. run reads until stopThread clears the running flag or a
- * read fails, then releases the recorder. A static mute flag, shared by all instances, swaps in a
- * silent buffer.
+ * a delegate. init must run before start; when it returns false it has already released the
+ * recorder. run reads until stopThread clears the running flag or a read fails, then releases the
+ * recorder. A static mute flag, shared by all instances, swaps in a silent buffer.
  */
 package com.pelvador.vhalllive;
 
@@ -88,14 +88,21 @@
         if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
             mAudioRecorder.startRecording();
         }
-        // If the recorder failed to initialise, recording never starts and this returns false.
-        return mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
+        // If the recorder failed to initialise or could not begin recording, this returns false.
+        if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            // The caller may never start the thread after a failure, so run cannot be relied on
+            // to release the recorder.
+            releaseRecorder();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void run() {
-        // If the recorder failed to initialise, the loop is skipped and cleanup runs at once.
-        if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+        // A failed init leaves no recorder, so the loop is skipped and cleanup runs at once.
+        if (mAudioRecorder != null
+                && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 
             while (mIsRunning.get()) {
                 //read会阻塞直到拿到数据
@@ -118,15 +125,29 @@
                 }
             }
         }
-        // Errors from stop or release are ignored so the fields below are still cleared.
+        releaseRecorder();
+        mBuffer = null;
+    }
+
+    // Stops and releases the recorder, whatever state it is in, and clears the field.
+    private void releaseRecorder() {
+        if (mAudioRecorder == null) {
+            return;
+        }
+        // stop throws if the recorder never initialised. It has its own try block so that
+        // release is still reached.
         try {
             mAudioRecorder.stop();
+        } catch (Exception e) {
+
+        }
+        // Errors from release are ignored so the field below is still cleared.
+        try {
             mAudioRecorder.release();
         } catch (Exception e) {
 
         }
         mAudioRecorder = null;
-        mBuffer = null;
     }
 
     @Override
